When the connection to the service goes away and comes back, the agent loses information in both directions. Anything the app publishes for the service in the meantime is silently thrown away. After the reconnection the bus is not told the service's current sticky state, because that replay happens only once unless forced.

Events raised while disconnected should reach the service, in their original order, once it is connected. Memory must stay bounded: past a fixed limit, diagnostic log events go first, then the oldest, and the loss is logged. Every new connection should also replay the sticky state.

The agent sits between the in-app event bus and the service, and its contract with both sides rests on one boolean. `marshallEvent` converts and publishes an event only if `connected` is true. Otherwise it falls through and returns. The publisher gets no exception and no return value, and nothing is logged, so a user's request made in that window simply vanishes.

The other half of the problem is in `sendInitialEvents`. Its guard needs `initialized && connected` and then either `force` or `! initialEventsSent`. The flag becomes true at the end of the first replay, and `onDisconnected` only sets `connected` to false. The call that `onConnected` makes on a second connection is therefore rejected, and whatever changed in the service's sticky state during the gap never reaches the bus by that route.

Take an `AccountAssociatedEvent` published while `connected` is false. Under the present lines the condition fails, the method ends, and a later `onConnected` has nothing to send. Under the new lines `sendDirectly` is false, so the event goes into `pendingEvents`. When `onConnected` runs, it takes the event out, converts it and hands it to `mConnector.publishEvent`.

Now take connect, disconnect, connect on an agent that is already initialized. Today the second connection evaluates the last part of the guard as `false || false`, so no sticky event is fetched. With a connection number, the first connection is 1 and is recorded as replayed. The second is 2, which differs from `replayedConnection`, so the replay runs, starting with the eligibility result.

I considered just resetting `initialEventsSent` in `onDisconnected`. It is shorter, but it fails if the disconnect lands while a replay is running on another thread: the reset happens first, then the replay reaches its last statement and sets the flag to true again, and the reconnection is skipped after all. By noting the connection number at the start and recording that number at the end, an interrupted replay only marks the connection it belonged to. The worst outcome is that an old replay finishes late and an extra replay becomes possible, which is harmless next to a missing one.

I increase the number only when `connected` was false. A repeated `onConnected` without a disconnect in between then behaves as it does now and does not trigger another unforced replay. The forced path keeps its meaning: `ContextSingleton` calls `sendInitialEvents(true)`, and that still replays whenever the agent is initialized and connected. Since forced repeats already exist, subscribers probably cope with seeing the same sticky event twice, though that is worth checking for any that start work on arrival.

For the outbound side, the simplest idea is a queue emptied in `onConnected`, with `marshallEvent` still testing `connected`. That would break ordering. As soon as `connected` turns true, a fresh event from another thread could go straight out while older ones are still waiting. So I keep a separate `sendDirectly` flag, which opens only when the drain finds the queue empty, after the last held event has been handed over. Until then new events join the back of the queue and the same drain picks them up.

All this state needs a lock, because bus publishers and connection callbacks can probably run on different threads. I do not want that lock held across `mConnector.publishEvent`, nor across a bus publish, since either could lead back into this class from another thread and stall. The drain therefore takes one event at a time under `connectionLock` and sends it outside. If the connection drops halfway, `nextPendingEvent` returns null and the remaining events stay queued for the next connection. An event already past the check when the connection drops can still be lost, just as it can today.

An unbounded queue would trade lost events for growing memory, so I cap it at 100. Which event to give up matters, because `OPOutboundLoggingEvent` is diagnostic and may be frequent, and a burst of it should not push out an account association. The new event is added first, and only then, if the size exceeds the cap, is the oldest logging event removed, or the oldest event of any kind if there is no logging event. Adding first covers the awkward case where the queue holds 100 real requests and a logging event arrives: that logging event is the only one of its kind and is itself removed.

I count dropped events instead of logging each at the moment it is dropped. Log output may itself be turned into `OPOutboundLoggingEvent`s, and then a warning issued from a full queue would create another event for the same full queue. One warning with the total, after the drain, avoids that loop and is also easier to read.

The drain also has to survive a bad event. When an event is sent directly, a runtime exception goes back to whoever published it, and I leave that alone. For a held event that publisher is long gone, and letting the exception out of `onConnected` would keep `sendDirectly` closed and skip the replay. So the drain remembers the failure, carries on with the rest and logs it once at the end, after the queue has been worked through.

I drain before replaying the sticky state. By the time the bus receives the replay, the direct path is open, so an outbound event that a subscriber raises in response goes straight to the service, as it does on a connection now. The older requests have already gone ahead of it, so the order still holds.

Held events are kept as `Event` objects and converted when they are sent. That lets the overflow rule look at the type and avoids building bundles for events that may be discarded. It does assume events are not altered after publication, which is probably true of messages on a bus. I do not collapse repeated requests: two refreshes made while offline become two refreshes on reconnection, because deciding which events are interchangeable is not something this class can know in general.

A test with a fake connector should publish two events while disconnected, connect, and expect both in order, followed by direct delivery of a third. It should publish 101 events with one logging event among them and expect the other 100 to arrive, then do the same without a logging event and expect only the first to be missing. It should make the connector throw on one held event and expect the rest to arrive. Finally, it should connect, disconnect and connect again after `onCreate`, and expect the eligibility event to be published on the bus twice, but only once when `onConnected` is merely repeated.

@@ -31,7 +31,10 @@
 import com.brametor.client.core.softwareupdate.CheckSoftwareUpdateEvent;
 import com.brametor.client.core.ui.InitializationStatusEventSP;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,11 @@
     private static final int TIME_BEFORE_EXPIRATION_FOR_PROACTIVE_REFRESH_IN_MILLIS = (5 * 60 * 1000);
 
     /**
+     * The largest number of outbound events held while the service is not connected.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * A reference to the service connector.
      */
     private ServiceConnector mConnector;
@@ -66,15 +74,43 @@
     private Context context;
 
     /**
-     * Set by the connection callbacks. While it is false, outbound events are dropped rather than
-     * queued.
+     * Guards the connection state and the held events below. It is never held while calling the
+     * service or the event bus.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set by the connection callbacks. While it is false, outbound events are held in
+     * pendingEvents.
      */
     private boolean connected = false;
 
     /**
-     * Keeps the sticky replay to one run unless it is forced.
-     */
-    private boolean initialEventsSent = false;
+     * True once the held events have all been handed to the connected service. Until then new
+     * outbound events join the queue, so that they cannot overtake older ones.
+     */
+    private boolean sendDirectly = false;
+
+    /**
+     * Outbound events waiting for the service, oldest first.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The number of held events given up since the last report because the queue was full.
+     */
+    private int droppedEventCount = 0;
+
+    /**
+     * The number of the current connection, or of the last one while disconnected.
+     */
+    private int connectionCount = 0;
+
+    /**
+     * The connection for which the sticky replay last completed. Keeps the replay to one run per
+     * connection unless it is forced.
+     */
+    private int replayedConnection = 0;
 
     /**
      * Constructor for the Marshalling agent.
@@ -105,10 +141,75 @@
 
     @Override
     protected void marshallEvent(Event event) {
-        // Events published while disconnected are discarded, not buffered.
-        if (connected) {
-            Bundle bundle = convertToBundle(event);
-            mConnector.publishEvent(bundle);
+        synchronized (connectionLock) {
+            if (!sendDirectly) {
+                holdEvent(event);
+                return;
+            }
+        }
+        Bundle bundle = convertToBundle(event);
+        mConnector.publishEvent(bundle);
+    }
+
+    /**
+     * Queue an outbound event until the service is connected. If that exceeds the limit, one event
+     * is given up: the oldest logging event, or the oldest event if there is no logging event.
+     * The caller must hold connectionLock.
+     */
+    private void holdEvent(Event event) {
+        pendingEvents.add(event);
+        if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+            return;
+        }
+
+        // Only counted here. Logging could raise another outbound event for the full queue.
+        droppedEventCount++;
+        Iterator<Event> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next() instanceof OPOutboundLoggingEvent) {
+                events.remove();
+                return;
+            }
+        }
+        pendingEvents.remove();
+    }
+
+    /**
+     * Send the held events to the service in the order in which they were published.
+     */
+    private void sendPendingEvents() {
+        RuntimeException failure = null;
+        Event event;
+        while ((event = nextPendingEvent()) != null) {
+            try {
+                mConnector.publishEvent(convertToBundle(event));
+            } catch (RuntimeException ex) {
+                // The publisher is long gone, and one bad event must not hold up the others.
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            LOG.warn("Unable to send every held event to the service", failure);
+        }
+
+        int dropped;
+        synchronized (connectionLock) {
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            LOG.warn("Dropped {} outbound events while the service was not connected", dropped);
+        }
+    }
+
+    /**
+     * Take the next held event, or null if there is none or the service is not connected.
+     */
+    private Event nextPendingEvent() {
+        synchronized (connectionLock) {
+            Event event = connected ? pendingEvents.poll() : null;
+            sendDirectly = connected && event == null;
+            return event;
         }
     }
 
@@ -120,14 +221,23 @@
         LOG.debug("Connected to service!  Registering event callback.");
         // Incoming events still reach incomingIpcEvent only after onCreate has set initialized.
         mConnector.registerEventCallback(mCallback);
-        connected = true;
-        // Covers the case where onCreate ran before the connection existed.
+        synchronized (connectionLock) {
+            if (!connected) {
+                connectionCount++;
+            }
+            connected = true;
+        }
+        sendPendingEvents();
+        // Covers the case where onCreate ran before the connection existed, and every reconnection.
         sendInitialEvents();
     }
 
     @Override
     public void onDisconnected() {
-        connected = false;
+        synchronized (connectionLock) {
+            connected = false;
+            sendDirectly = false;
+        }
     }
 
     /**
@@ -171,9 +281,15 @@
     }
 
     public void sendInitialEvents(boolean force) {
+        int connection;
+        boolean replayDue;
+        synchronized (connectionLock) {
+            connection = connectionCount;
+            replayDue = connected && (force || replayedConnection != connection);
+        }
         // Needs both onCreate and onConnected to have run, in either order; each calls this. force
-        // replays even after a first send.
-        if (initialized && connected && (force || (! initialEventsSent))) {
+        // replays even if this connection has had its replay.
+        if (initialized && replayDue) {
             // Send the initial event for status to all bus subscribers
             EligibilityCheckCompletedEvent eli = getLastStickyEvent(EligibilityCheckCompletedEvent.class);
             if (eli != null) {
@@ -224,9 +340,12 @@
                 eventBus.publish(pushServiceStatus, false);
             }
 
-            // Reached only when the replay ran, so a call rejected by the guard leaves the flag
-            // unset and a later call retries.
-            initialEventsSent = true;
+            // Reached only when the replay ran, so a call rejected by the guard records nothing and
+            // a later call retries. Records the connection seen at the start, so a reconnection
+            // during the replay still gets its own.
+            synchronized (connectionLock) {
+                replayedConnection = connection;
+            }
         }
     }
 
